When a recommended class message arrives, details the sender left out are filled with defaults such as 0 students, -1 for the creation time or NORMAL for the class type. A screen showing the class cannot tell these from values that were really sent, so it may present a guess as fact. Let code that receives the message find out which payload keys were absent or null. The class values handed out today and the message format must stay as they are. A class set directly for sending should report nothing as missing.

The parsing code turns a JSON payload into a ClassInfo and gives every detail a value whatever the payload holds. An absent or null id becomes -1, an absent numberOfStus becomes 0, an absent name becomes an empty string, and classType and openCourseStatus fall back to NORMAL and ONLINE. That keeps the resulting object safe to read, but it throws away a fact known only at that moment: whether the sender supplied the detail.

The loss matters because some defaults are also legitimate values. A payload with id 42, name "Algebra" and numberOfStus 0 describes a class that has no students yet. The same payload without numberOfStus says nothing about the count. Under the present lines both give classId 42, className "Algebra" and stuNumber 0, and nothing afterwards can separate them. The same goes for a classType of NORMAL that was sent and one that was assumed. A message view holder reads the class through getClassInfo, so a bare ClassInfo is all it has to go on.

One way out would be to choose defaults that cannot be real, for example -1 for the student count. I reject that because code that already reads these values probably relies on the current ones, and a string such as ONLINE has no natural impossible counterpart. Putting markers on ClassInfo is no better: that type belongs to the wider program and should not have to know about one message payload. The attachment is where the absence is observed, so it should remember it.

I therefore keep a set of key names in the attachment and expose it through getMissingKeys. The keys are the payload's own names, such as numberOfStus or createUserName, rather than ClassInfo field names, since it is the payload that lacks them. The cost is that a caller must spell a key exactly; a misspelt one would simply never be found in the set. I accept that over fifteen separate yes-or-no methods, and the method comment says which names are meant.

Recording goes through a small helper, noteIfMissing, which asks the same isNull question as today and adds the key to the set when the answer is yes. It takes the place of the direct isNull call in each conditional, so the default and the record come from a single test and cannot drift apart. A separate loop over a list of key names would also work, but it would be one more list to keep in step with the assignments. For the sparse payload above, stuNumber is still 0 and the set now contains numberOfStus; for the payload that sends 0, stuNumber is 0 and the set does not contain it.

The cover key needs attention because it is the only one read without a null check, relying on optInt to return 0. Left alone, it would never be reported as missing. Passing it through the helper with an explicit 0 gives the same result for an absent or null cover, and a cover that is present but not a number still ends up as 0 through optInt. The comment that says cover has no null check stops being true, so it has to be reworded.

The meaning of missing stays narrow: absent or JSON null. An empty string for name counts as sent, and so does a value of the wrong type, even though the numeric reads may still fall back to 0 for it. Judging whether a supplied value is sensible is another question, and mixing the two would make the answer harder to trust.

The record also has to follow the class it describes. An attachment can be parsed into more than once, and the existing ClassInfo is then reused, so the set must be emptied at the start of each parse; otherwise a key absent from the first payload would still be reported after a second, complete one. Calling setClassInfo has to empty it too, because that class did not come from a payload. The getter returns a copy, so a caller cannot disturb the record by changing what it receives.

Packing stays exactly as it is. It writes whatever the ClassInfo holds, so if a received message is packed again, the filled-in defaults go out as ordinary values and the next receiver sees those keys as present. Leaving them out instead would alter what is sent, which I do not want to do for the sake of a reading aid. A null string on the sending side is already omitted, so the receiver will report that key. Both points belong in the packing comment, because they are easy to assume wrongly.

A test should pin down the sparse and the explicit-zero payloads side by side, checking equal ClassInfo values and different sets. It should also cover a null and an absent cover, an empty name that is not reported, a full payload parsed after a sparse one leaving the set empty, and setClassInfo clearing it. Since parseData is protected, the test either sits in the same package or goes through whatever the parent class offers for feeding in JSON, which I still have to check.

@@ -2,7 +2,8 @@
  * Carries a recommended class as a custom message payload, converting a ClassInfo to and from
  * JSON. packData writes the same keys that parseData reads, so the two mirror each other key for
  * key. Callers set the class with setClassInfo before sending and read it back with getClassInfo
- * after receiving.
+ * after receiving. The values parseData fills in for absent keys look like real ones, so
+ * getMissingKeys tells a receiver which keys the payload did not supply.
  */
 package com.vallavo.session.extension;
 
@@ -11,17 +12,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐课程自定义消息
  */
 public class RecommendClassAttachment extends CustomAttachment {
     private ClassInfo mClass;
+    // Payload keys that were absent or null in the last parseData call.
+    private final Set<String> mMissingKeys = new HashSet<String>();
+
     public RecommendClassAttachment() {
         super(8);
     }
 
     public void setClassInfo(ClassInfo classInfo) {
         mClass = classInfo;
+        // This class does not come from a payload, so nothing counts as missing.
+        mMissingKeys.clear();
     }
 
 
@@ -36,24 +45,27 @@
             mClass = new ClassInfo();
         }
 
+        // Forget what an earlier payload lacked.
+        mMissingKeys.clear();
+
         // Missing or null ids and createTime become -1, counts and flags become 0, and strings
         // become empty. classType and openCourseStatus get the fixed defaults NORMAL and ONLINE.
-        mClass.classId = data.isNull("id")?-1:data.optInt("id");
-        mClass.teacherId = data.isNull("createUserId")?-1:data.optInt("createUserId");
-        mClass.className = data.isNull("name")?"":data.optString("name");
-        mClass.gradeId = data.isNull("gradeId")?-1:data.optInt("gradeId");
-        mClass.subjectName = data.isNull("subject")?"":data.optString("subject");
-        mClass.createTime = data.isNull("createTime")?-1:data.optLong("createTime");
-        mClass.teacherName = data.isNull("createUserName")?"":data.optString("createUserName");
-        mClass.stuNumber = data.isNull("numberOfStus")?0:data.optInt("numberOfStus");
-        mClass.flag = data.isNull("flag")?0:data.optInt("flag");
-        mClass.classOver = data.isNull("classOver")?0:data.optInt("classOver");
-        mClass.classType = data.isNull("classType")?"NORMAL":data.optString("classType");
-        // cover has no null check; optInt gives 0 when the key is absent or not a number.
-        mClass.cover = data.optInt("cover");
-        mClass.publicClassStatus = data.isNull("openCourseStatus")?"ONLINE":data.optString("openCourseStatus");
-        mClass.grade = data.isNull("grade")?"":data.optString("grade");
-        mClass.schoolName = data.isNull("schoolName") ? "" : data.optString("schoolName");
+        mClass.classId = noteIfMissing(data, "id")?-1:data.optInt("id");
+        mClass.teacherId = noteIfMissing(data, "createUserId")?-1:data.optInt("createUserId");
+        mClass.className = noteIfMissing(data, "name")?"":data.optString("name");
+        mClass.gradeId = noteIfMissing(data, "gradeId")?-1:data.optInt("gradeId");
+        mClass.subjectName = noteIfMissing(data, "subject")?"":data.optString("subject");
+        mClass.createTime = noteIfMissing(data, "createTime")?-1:data.optLong("createTime");
+        mClass.teacherName = noteIfMissing(data, "createUserName")?"":data.optString("createUserName");
+        mClass.stuNumber = noteIfMissing(data, "numberOfStus")?0:data.optInt("numberOfStus");
+        mClass.flag = noteIfMissing(data, "flag")?0:data.optInt("flag");
+        mClass.classOver = noteIfMissing(data, "classOver")?0:data.optInt("classOver");
+        mClass.classType = noteIfMissing(data, "classType")?"NORMAL":data.optString("classType");
+        // A cover that is present but not a number also becomes 0, without counting as missing.
+        mClass.cover = noteIfMissing(data, "cover")?0:data.optInt("cover");
+        mClass.publicClassStatus = noteIfMissing(data, "openCourseStatus")?"ONLINE":data.optString("openCourseStatus");
+        mClass.grade = noteIfMissing(data, "grade")?"":data.optString("grade");
+        mClass.schoolName = noteIfMissing(data, "schoolName") ? "" : data.optString("schoolName");
     }
 
     /**
@@ -63,7 +75,9 @@
     @Override
     protected JSONObject packData() {
         // Requires mClass to be set by setClassInfo or parseData. A null string field is left out
-        // of the object, and the receiving parseData then reads it as its default.
+        // of the object, and the receiving parseData then reads it as its default and notes the
+        // key as missing. Defaults filled in by parseData are written like any other value, so
+        // they count as supplied once a received message is packed again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", mClass.classId);
@@ -87,6 +101,23 @@
         return jsonObject;
     }
 
+    // Tells whether the key is absent or null, and remembers it for getMissingKeys if so.
+    private boolean noteIfMissing(JSONObject data, String key) {
+        if(data.isNull(key)){
+            mMissingKeys.add(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload keys, such as "numberOfStus", that the last received message left out
+     * or sent as null. Empty if the class was set with setClassInfo. The result is a copy.
+     */
+    public Set<String> getMissingKeys() {
+        return new HashSet<String>(mMissingKeys);
+    }
+
     public ClassInfo getClassInfo(){
         return mClass;
     }
